Decoding a hex string is looser than its documentation promises. It should fail on any non-hex character, yet a two-character piece such as "+1" or "-1" decodes quietly to a byte, and so do non-ASCII digits, while isHexString says no to the same text. A mistyped identifier can therefore turn into wrong bytes unnoticed.

Decoding and checking should agree on what a hex digit is: 0-9, a-f and A-F only. Anything else must raise NumberFormatException, with a message giving the offending character and its index. Valid input must decode exactly as today.

The decoder in fromHexString takes the string two characters at a time and hands each pair to Integer.valueOf with radix 16, then narrows the result with byteValue. The comment above that call says any non-hex string makes it throw, and the Javadoc promises NumberFormatException for any non-hex character. Neither is quite right, because Integer.valueOf parses signed integers, not pairs of hex digits. A leading plus or minus is part of its grammar, so a pair made of a sign and one digit is a legal number to it.

Concretely, fromHexString("+1") parses to 1 today and returns a single byte 0x01. fromHexString("-1") parses to -1, and byteValue stores that as 0xff, the same byte that "ff" yields. "-f" becomes -15 and ends up as 0xf1. There is a second leak of the same kind: the integer parser recognises digits through Character.digit, which also accepts forms such as fullwidth digits, so a pair of those decodes as if it were plain ASCII.

Meanwhile isHexString matches against \p{XDigit}+, which by default covers only the ASCII characters 0-9, a-f and A-F. It therefore returns false for "+1" and for fullwidth digits. So the class carries two different ideas of a hex digit, one in the checker and one borrowed from the integer parser, and they disagree on exactly the inputs where a caller would want an error. That is the root of the problem, more than the missing check for a sign.

The cheapest remedy would be to run the existing pattern over the whole string at the top of fromHexString and throw if it does not match. I don't like it for two reasons. The pattern requires at least one digit, so the empty string, which currently decodes to an empty array, would begin to fail unless I special-cased it. It also only answers yes or no, so the message could not say where the bad character sits without a second scan. Checking for '+' and '-' alone would leave the Unicode digits behind.

So I prefer to give the class its own definition of a digit and have both methods use it. A small private digitValue maps an ASCII hex digit of either case to 0..15 and returns -1 for everything else. A second helper, digitAt, reads one position of the string and throws NumberFormatException when the value is negative, naming the character and its index. The decoder combines two such values as high nibble shifted left by four, or-ed with the low one, and isHexString loops over its input asking the same digitValue. With that, the regular expression and the ByteBuffer have no work left in the code I am rewriting: a plain byte array of byteCount entries is all that buffer.array() was giving back.

Valid input has to come out unchanged. For "01ff7F00" the third pair is '7' and 'F', giving 7 shifted to 112 plus 15, which is 127, the same as the integer parser produces; "ff" gives 255 and the cast stores it as -1, as byteValue does now. For "+1" the new code stops at index 0 with '+' named in the message. For "0aZX" both versions throw, but the current message comes from the integer parser and quotes only the pair "ZX", whereas the new one points at 'Z' at index 2. Anyone matching on the old message text would notice, though that seems unlikely since the exception type is the documented part.

The edge cases around this stay where they are. The odd-length check still runs first, so a string that is both odd and malformed reports its length, as before. An empty string still yields an empty array, because the loop never runs. In isHexString I need an explicit guard for the empty input: the pattern's plus sign made it false, while a bare loop would fall through to true. Null still gives false there, and odd-length text made of digits still passes.

As for callers, PacketBuilder passes a groupId through fromHexString into a packet. If the id is proper hex, the bytes are identical. If an id with a stray sign ever got that far, it would now fail there instead of putting a wrong byte into the packet, which is the behaviour the Javadoc already describes. Group ids are probably always plain hex, but where they originate is worth a check before this goes in.

Tests should pin down that "+1", "-1", "-f" and a pair of fullwidth digits all throw, that a bad character in the second position of a pair is caught with the right index, and that every byte value decodes from both lower and upper case. For isHexString I want the empty string, null, a sign, an odd-length string and mixed case. One more useful check is agreement: for any non-empty string of even length, isHexString is true exactly when fromHexString does not throw.

@@ -1,14 +1,12 @@
 package com.norvovia.common.util;
-
-import java.nio.ByteBuffer;
-import java.util.regex.Pattern;
 
 /**
  * Static utility methods for hex-encoding of byte arrays.
+ * 
+ * <p>
+ * Decoding and checking share one definition of a hex digit: the ASCII characters 0-9, a-f and A-F.
  */
 public final class HexCodec {
-   private static Pattern hexDigitPattern = Pattern.compile("\\p{XDigit}+");
-
    /**
     * Converts a byte array into a hex-encoded string representation.
     * 
@@ -49,7 +47,8 @@
     * </pre>
     * 
     * @throws NumberFormatException
-    *            thrown if the given string has an odd-numbered length or contains any non-hex characters
+    *            thrown if the given string has an odd-numbered length or contains any character other
+    *            than 0-9, a-f and A-F; in the latter case the message names the character and its index
     */
    public static byte[] fromHexString(String hexString) throws NumberFormatException {
       int byteCount = hexString.length() / 2;
@@ -59,16 +58,17 @@
       if (hexString.length() % 2 != 0)
          throw new NumberFormatException("given hex string has not even-numbered length");
 
-      ByteBuffer buffer = ByteBuffer.allocate(byteCount);
+      byte[] bytes = new byte[byteCount];
 
       for (int i = 0; i < byteCount; i++) {
-         // this method will throw NumberFormatException if "ZX" or any other non-hex string is supplied...
-         byte b = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
-         // byteValue keeps the low eight bits: "ff" parses to 255 and is stored as (byte)-1.
-         buffer.put(b);
+         // Each digit is checked on its own. Integer.valueOf would also take signed pairs like "-1".
+         int high = digitAt(hexString, i * 2);
+         int low = digitAt(hexString, i * 2 + 1);
+         // The cast keeps the low eight bits: "ff" gives 255 and is stored as (byte)-1.
+         bytes[i] = (byte)((high << 4) | low);
       }
 
-      return buffer.array();
+      return bytes;
    }
 
    /**
@@ -80,6 +80,44 @@
 
       // At least one digit is required, so "" gives false. Odd-length input passes here, yet
       // fromHexString rejects it.
-      return hexDigitPattern.matcher(input).matches();
+      if (input.length() == 0)
+         return false;
+
+      for (int i = 0; i < input.length(); i++) {
+         if (digitValue(input.charAt(i)) < 0)
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the value of the hex digit at the given index of the string.
+    * 
+    * @throws NumberFormatException
+    *            thrown if the character at that index is not a hex digit
+    */
+   private static int digitAt(String hexString, int index) throws NumberFormatException {
+      char c = hexString.charAt(index);
+      int value = digitValue(c);
+
+      if (value < 0)
+         throw new NumberFormatException("given hex string has non-hex character '" + c + "' at index " + index);
+
+      return value;
+   }
+
+   /**
+    * Returns the value (0..15) of an ASCII hex digit of either case, or -1 for any other character.
+    */
+   private static int digitValue(char c) {
+      if (c >= '0' && c <= '9')
+         return c - '0';
+      if (c >= 'a' && c <= 'f')
+         return c - 'a' + 10;
+      if (c >= 'A' && c <= 'F')
+         return c - 'A' + 10;
+
+      return -1;
    }
 }
